When pulling down to refresh the prize-code list fails, the screen throws away every code already on display and shows the plain "no data" empty view. The user is told they have no codes, which is false. When the very first load fails, the empty view looks exactly like a truly empty result and gives no hint that tapping it retries.

Wanted:
- A failed refresh keeps the codes on screen, shows the error as a toast, and lets load-more carry on from where it was.
- A failed first load shows the failure message with a retry hint.

Today `onFailure` treats every failed non-load-more request the same way. It finishes the header with `finishRefresh(false)` and calls `showEmpty(tag)`. `showEmpty(tag)` sets the text to `R.string.no_data`, shows `emptyScrollView` and hides `refreshLayout`.

That is reasonable for a failed first load. It is wrong for a pull-to-refresh after codes have already been loaded. The refresh layout and the grid vanish, and the user reads "no data" on a screen that held codes a second earlier. The only clue that something failed is that nothing is there. A network hiccup and a genuinely empty account look identical, and the empty view does not say that tapping it retries, even though `onViewClick` does reload on a tap.

There is a second problem, in the page counter. `requestPrizes(false, false)` sets `page = 1` before the request goes out. If I simply kept the list on screen after a failed refresh, `page` would still be 1 while the grid showed several pages. The next load-more would do `page++`, ask for page 2 again and append it a second time.

So keeping the data also means putting `page` back. I need to remember which page was loaded when the refresh started. That is a new field next to `page`, written in the `else if (!isRefresh)` branch of `requestPrizes` just before `page = 1`.

I considered rolling back with `--page`, the way the load-more failure path does. That cannot work here, because a refresh jumps straight to 1 rather than stepping by one. Remembering the old value is the only way to get back to it.

The footer needs the same care. `showPrizes` calls `refreshLayout.setNoMoreData(!canLoadMore)`, and `canLoadMore` is `!noMoreData`, so after every success that shows the list the footer's state equals the `noMoreData` field. On a failed refresh that keeps the data, I call `setNoMoreData(noMoreData)` again. The footer then matches the last successful load, in case the layout changed that state when the refresh started, which it probably can. Then I toast `msg`, as the load-more failure path already does.

Deciding whether there is data on screen hinges on `prizes`. A successful page-1 load assigns it, and load-more appends to it. But the branch that handles an empty page-1 success calls `showEmpty` and returns without touching `prizes`, so the old list survives there.

Picture this sequence. The user had codes, a refresh comes back empty, and then a later refresh fails. The failure path would see a non-empty `prizes` and try to keep a list that is not even displayed. The empty view would stay up with a toast and no retry hint.

To close that gap, the empty-success branch resets `prizes` to a fresh `ArrayList`. I use a new list rather than `clear()` because `prizes` may be the very list object the presenter handed over, and mutating that is not my business. After this, "prizes is non-empty" reliably means the grid is what the user is looking at.

For the case with nothing to keep, the empty view should say why and invite a tap. I give `showEmpty` an overload that takes the text as a `CharSequence`. The existing one-argument `showEmpty(tag)` stays public with the same behaviour and simply passes `getText(R.string.no_data)`. I use `getText` rather than `getString` so any styling in the resource survives, just as `setText(int)` kept it.

The failure path builds its text in a small private helper. It takes the server's `msg`, falls back to "加载失败" when the message is empty, and appends "，点击重试". The file already hardcodes Chinese UI text, as in the title "我的抽奖码", so I follow that rather than invent resource ids that may not exist.

The compound drawables are cleared and the click listener is set exactly as before, inside the two-argument version. A tap still goes through `onViewClick` to `onRefresh` and requests page 1.

Two examples show the change. In the first, the user has loaded pages 1 and 2, so `page` is 2 and `prizes` holds both pages. They pull down and the request fails with msg "网络错误".
- Today: `page` becomes 1, the grid disappears, and the empty view reads "no data".
- With the change: the grid stays, a toast shows "网络错误", `page` returns to 2, and the footer keeps its last state. The next load-more asks for page 3.

In the second, the first load after opening the screen fails with an empty message.
- Today: the empty view reads "no data".
- With the change: it reads "加载失败，点击重试", and a tap requests page 1 again.

Edge cases:
- A failed first load has nothing to restore. `prizes` is the initial empty list, so the error view shows and `page` stays 1. The saved page starts at 1 too, so an unexpected restore could not produce page 0.
- A refresh that follows a failed load-more works. That path already did `--page`, so the remembered page is the last one actually loaded.
- Load-more failures are untouched.
- Success handling is unchanged apart from the reset in the empty page-1 branch.

The file's header comment describes the callbacks as appending, replacing or swapping in the empty view. That is no longer the whole story, so I extend it to mention the kept-list toast and the retry text.

A test should pin down these behaviours:
- After a successful two-page load, a failing refresh leaves `refreshLayout` visible and the empty view gone. `page` is back to 2, and the next load-more requests page 3.
- A failing first load shows the message plus the retry hint.
- An empty page-1 success followed by a failing refresh shows the retry text rather than keeping a stale list.

@@ -3,8 +3,10 @@
  * intent, with pull-to-refresh and load-more. requestPrizes sets the page number and asks
  * PrizeCodeListPresenter for the list. The presenter answers through onSuccess or onFailure, which
  * look at the isLoadMore flag stored at request time. They then either append to or replace the
- * prizes list, hand it to the adapter, or swap in the tappable empty view. Tapping the empty view
- * reloads page 1.
+ * prizes list, hand it to the adapter, or swap in the tappable empty view. A failed page-1 request
+ * keeps codes that are already on screen, restores the page it replaced and only shows a toast;
+ * with nothing loaded it shows the failure message and a retry hint in the empty view. Tapping the
+ * empty view reloads page 1.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -60,6 +62,11 @@
 
     int page = 1;
     /**
+     * The page that was loaded when the latest page-1 request started, so a failed pull-to-refresh
+     * that keeps the codes on screen can put page back and load-more continues after them.
+     */
+    int pageBeforeRefresh = 1;
+    /**
      * Kept from the latest request so the async callbacks know whether to append or replace, and
      * whether to end the header or the footer animation.
      */
@@ -163,6 +170,7 @@
         if (isLoadMore) {
             page++;
         } else if (!isRefresh) {//下拉刷新 是第一页
+            pageBeforeRefresh = page;
             page = 1;
         }
         // Each request asks for up to 100 items of the current page for this task.
@@ -211,6 +219,9 @@
             if (prizeList == null || prizeList.isEmpty()) {
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(true);
+                    // The server has no codes now, so nothing loaded earlier is kept; a later
+                    // failed refresh then shows the retry text instead of a stale list.
+                    prizes = new ArrayList<>();
                     showEmpty(tag);
                     return;
                 }
@@ -253,7 +264,17 @@
             //非上拉加载更多
             if (!isLoadMore) {
                 refreshLayout.finishRefresh(false);
-                showEmpty(tag);
+                if (prizes != null && !prizes.isEmpty()) {
+                    // A failed pull-to-refresh keeps the codes already on screen: page goes back
+                    // to the last loaded page so the next load-more continues after it, and the
+                    // footer keeps the state of the last successful load.
+                    page = pageBeforeRefresh;
+                    refreshLayout.setNoMoreData(noMoreData);
+                    showToast(msg);
+                } else {
+                    // Nothing is loaded yet, so the empty view says why and invites a retry.
+                    showEmpty(tag, buildRetryText(msg));
+                }
             } else {
                 refreshLayout.finishLoadMore(false);
                 // A failed load-more rolls page back so the next try asks for the same page, and
@@ -267,12 +288,28 @@
     }
 
     public void showEmpty(String tag) {
-        emptyView.setText(R.string.no_data);
+        showEmpty(tag, getText(R.string.no_data));
+    }
+
+    /**
+     * Shows the tappable empty view with the given text in place of the list.
+     */
+    public void showEmpty(String tag, CharSequence text) {
+        emptyView.setText(text);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         emptyScrollView.setVisibility(View.VISIBLE);
         // Making the empty text clickable lets onViewClick start a fresh page-1 request.
         ClickUtils.setOnClick(emptyView, this);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the empty view after a failed load: the server message, or a generic one when it
+     * is missing, followed by a hint that tapping retries.
+     */
+    private CharSequence buildRetryText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        return reason + "，点击重试";
     }
 
     @Override
